Clicks on list items should carry their position in the list. Today an automatic exposure of a view inside an adapter or recycler is logged with a pos parameter, but the automatic click on the same view is logged without one. Nobody can therefore tell which row was tapped, or relate a click to the exposure of that row.

Clicks that have an interceptor seed id and come from a list item should report pos exactly as exposures do, replacing any pos the view itself supplies. Clicks outside lists, clicks identified only by the control id, and all exposures should stay as they are.

The two reporting paths treat list items differently. On the exposure side, when isInAdapterOrRecycler is true, the code takes the trace id from ViewTools.getTraceId, asks the event interceptor manager for the position and stores it as pos before handing the tracker to the merge center. On the click side, the code picks a seed id, builds the log with the auto_click behaviour and appends it straight away. It never asks whether the view sits in a list, and it never looks up a position.

That gap matters most where rows share a seed id. Suppose a list has a buy button in every row, the interceptor returns "item_buy" for each, and the manager gives position 3 for the fourth row. The exposure branch puts pos "3" on its log. A tap on the same button produces an auto_click log with seed id "item_buy" and no position from the list. Unless the view happens to attach something of its own, the clicks of all rows look alike. With the new lines the tap carries pos "3" as well, so the two records can be set side by side.

The lookup already exists, so I want one copy of it and not two that can drift apart. I move the trace id and position lines into a small private method, putListPosition, which takes a builder and a view. The exposure branch calls it with mergeTracker.getLogBuilder(), the same builder it writes to now, and at the same point before the merge. The key, the String.valueOf conversion and the order of the calls inside that branch are unchanged, so exposure logs come out as before.

The obvious alternative is to put the lookup into buildBehaviourLog, since both paths go through it. I prefer not to. That method would then have to know about lists and about where the seed id came from, and for exposures the position would be written earlier than it is today. Keeping it as a separate step leaves the shared setup concerned with the fields that every log has, and I say so in its comment.

The condition on the click side needs some care. A click falls back to controlId when trackSeedId is empty, which means the interceptor does not know the view. Such a view probably has no meaningful trace id, and I do not want to ask for a position with one that may be missing, nor log a number that only looks like a row. So the position is added only when the interceptor supplied the seed id and the view is in an adapter or recycler. For example, with an empty trackSeedId and a control id of "c1", the log has seed id "c1" and gets no looked-up position, both now and afterwards.

To express that, I name the emptiness check hasTrackSeedId and use it both for choosing the seed id and for the list condition. The choice itself gives the same result as the present ternary. The hierarchy check sits second in the condition, so it is skipped for fallback clicks. For the others it is one more look at the view hierarchy per tap, which should not be noticeable at the rate at which people tap.

There is one visible overlap. The comment on the shared setup says the view's own parameters are added after the fixed fields, so a view may already carry a pos of its own. For exposures of list items the looked-up value is written later, on top of that. I follow the same order for clicks, because a click and an exposure that disagree about the row would defeat the purpose. It does mean that a click on a list item with its own pos now reports the looked-up one. This assumes that putExtParam replaces an earlier value for the same key, which is likely but worth confirming in the builder.

Callers need no change. DefaultTrackAgent calls reportClick with the view, an id and a page id, and reportExposure with the view and a page id, and both signatures stay as they are. What still has to be checked is that getPosition is a plain lookup without side effects, since it will now run for clicks too. I also want to confirm that whoever consumes auto_click logs tolerates the additional parameter; the same key already arrives on exposures, so this is probably fine.

A test should pin down four cases for clicks: a list item with an interceptor seed id logs the manager's position as pos; the same item with its own pos parameter logs the manager's value; a list item with an empty interceptor seed id logs the control id and triggers no position lookup; and a view outside any list triggers none either. For exposures, one case with a list item should confirm that pos is still set on the tracker's builder before the merge.

@@ -3,7 +3,9 @@
  * share one builder setup that fixes the biz type, category, header and page id, and then adds any
  * parameters attached to the view. A click is appended to the log context at once. An exposure
  * goes through the merge center: it is merged when the view sits in an adapter or recycler, and
- * submitted directly otherwise.
+ * submitted directly otherwise. On both paths a view that has an interceptor seed id and sits in
+ * an adapter or recycler also logs its list position, so that a click can be related to the
+ * exposure of the same row.
  */
 package com.alipay.iap.android.aplog.track;
 
@@ -25,7 +27,8 @@
 
     /**
      * Only the seed id, page id and behaviour id vary by caller. The view's own parameters, when
-     * present, are added after the fixed fields.
+     * present, are added after the fixed fields. The list position is not part of this setup:
+     * {@link #putListPosition} sets it afterwards, over any pos among the view's own parameters.
      */
     private BehaviourLog.Builder buildBehaviourLog(View view, String seedId, String pageId, String behaviourId) {
         BehaviourLog.Builder logBuilder = new BehaviourLog.Builder();
@@ -42,6 +45,21 @@
         return logBuilder;
     }
 
+    /**
+     * Adds the position of a list item, looked up by trace id, as the pos parameter. Clicks and
+     * exposures both use it, so the two logs of one row carry the same kind of position.
+     * Call it only for a view that sits in an adapter or recycler and has an interceptor seed id.
+     */
+    private void putListPosition(BehaviourLog.Builder logBuilder, View view) {
+        String traceId = ViewTools.getTraceId(view);
+        logBuilder.putExtParam("pos", String.valueOf(TrackIntegrator.getInstance().getEventInterceptorManager().getPosition(traceId)));
+    }
+
+    /**
+     * Logs a click on the view at once. The seed id comes from the interceptor, or from the xpath
+     * control id when the interceptor has none. A list item with an interceptor seed id also
+     * reports its position.
+     */
     public void reportClick(android.view.View view, String pageName, String pageId) {
 
         String controlId = XPathFinder.getControlId(view, pageName);
@@ -50,9 +68,15 @@
         String trackSeedId = TrackIntegrator.getInstance().getEventInterceptorManager().getSeedId(view, false);
         // An empty interceptor seed id falls back to the xpath control id, so every click still
         // produces a log.
-        String seedId = !TextUtils.isEmpty(trackSeedId) ? trackSeedId : controlId;
+        boolean hasTrackSeedId = !TextUtils.isEmpty(trackSeedId);
+        String seedId = hasTrackSeedId ? trackSeedId : controlId;
 
         BehaviourLog.Builder builder = buildBehaviourLog(view, seedId, pageId, "auto_click");
+        // A click that fell back to the control id gets no position, because the interceptor does
+        // not know the view.
+        if (hasTrackSeedId && ViewHierarchyUtils.isInAdapterOrRecycler(view)) {
+            putListPosition(builder, view);
+        }
         LoggerFactory.getLogContext().appendLog(builder.build());
     }
 
@@ -73,8 +97,7 @@
             // A list item gets its position, looked up by trace id, as the pos parameter, and it
             // is merged rather than submitted on its own.
             if (isInAdapterOrRecycler) {
-                String traceId = ViewTools.getTraceId(view);
-                mergeTracker.getLogBuilder().putExtParam("pos", String.valueOf(TrackIntegrator.getInstance().getEventInterceptorManager().getPosition(traceId)));
+                putListPosition(mergeTracker.getLogBuilder(), view);
                 mergeCenter.merge(mergeTracker);
             } else {
                 mergeCenter.getTrackerExcutor().submit(mergeTracker);
